The three add-funds offers are spelled out nine times over, once in a branch that can never run and that would credit the smaller offers as if they were the largest. That makes the offers risky to change. The bonus calculation also never finishes when the first and last pricing entries have the same price and credits and the amount is not a whole multiple of that price. Each offer rule should be stated once, and the bonus should come out for such pricing lists too. Amounts, order, credits, bonuses and the balance limit must otherwise stay as they are.

The offer list is built from three local amounts, 2000, 1000 and 500 cents, and every way of building it repeats all three. There is a block for when pricing is available, a second block nested in the else, and a third for when there is nothing to price with. That makes nine constructor calls for three offers. Anyone who adds an amount or changes how one is priced has to find the right copies among them.

The nested block is the worst of it, because it can never run. The outer condition is that basePricingList is non-null and not empty, and the inner one, reached only when that is false, asks for the same two things again alongside showJukeboxSuggestedCredit. Both cannot hold, so the third block is the only one the else ever reaches. Taking the nested block out changes no result.

It is also wrong as written. All three of its offers call getNumCreditsForPaymentAmount with maximumBasePricingAmount, so if someone loosened the outer condition and brought it to life, the 500 cent offer would carry the credits of the 2000 cent one. It also passes a literal 0 for the bonus. I would rather delete a trap like that than correct it, since the first block already does what it seems to be aiming for.

What really varies between offers is only the amount. What varies between the live branches is only whether credits and bonus are computed or left at zero. So I keep the amounts in one constant array, largest first, and loop over it, with one private method pricing a single offer. That method starts both figures at zero and fills them in only when there is a pricing list with at least one entry. The first entry remains the base rate for credits, and the whole list still goes to the bonus calculation.

A simple case shows that the figures hold. Take one pricing entry with price 100 and 2 credits. Today the first block gives 2000 / 100 * 2 = 40 credits for the largest offer, then 20 and 10. The loop passes the same amounts and the same first entry to the same method, so it gives 40, 20 and 10 in the same order. With a null or empty list both versions give three offers with zero credits and zero bonus, and the two display flags are passed through unchanged.

The balance limit is a bare 5000 in the filter condition. It belongs next to the offer amounts, because the two together decide which offers survive, so I give it a name there. The comparison stays inclusive: a totalCredit of 3000 keeps the 2000 offer at exactly 5000, and 3500 drops it at 5500 while keeping 1000 and 500. The existing comment explains the rule with those numbers and stays true.

I considered folding the filter into the building loop, so that an offer over the limit is never priced at all. The catch is that the comment on the credit calculation says a zero price throws ArithmeticException. Today every offer is priced before any is dropped, so a zero base price fails whatever the balance is. Skipping the pricing would hide that failure for some balances, so I leave filtering as a second pass.

The bonus calculation needs more than tidying. It starts from the first entry, moves to the highest price the amount covers, adds that tier's bonus, and calls itself on the rest if the tier matches the last entry and the list has more than one. The weak point is the starting value: when the amount covers no tier at all, the first entry is still selected. If the first entry also counts as the last tier, the method goes on subtracting a price that the amount does not cover.

Two entries that both have price 300 and the same credits are enough to trigger it. For 500 cents the method picks 300 and recurses on 200. Nothing covers 200, so the first entry is used, it matches the last one, and the method recurses on -100, then -400, and so on. It steps past 0 rather than landing on it, so in practice the stack overflows. The 2000 offer comes to the same 200 after six steps, so building the list fails on its very first offer.

I turn the recursion into a loop over a leftover amount. The selection inside it is the same, and so is the bonus added per step. It stops when the list has one entry or the tier is not the last one, which is when the recursion stops today, and also when the leftover is smaller than the chosen tier's price. With the two 300 entries and 500 cents, it takes 300, looks at 200, adds the first entry's bonus relative to itself, which is probably zero, and stops.

Moving to a loop brings one danger of its own. A last tier with price zero would never reduce the leftover, and where recursion at least ends in a stack overflow, a loop would hang. So the stop condition also covers a price of zero or less. Simply checking for a negative leftover at the top would be shorter, but it would miss the zero price, and it would change what a negative amount returns, so I put the check after the bonus is added.

Pricing lists that work today keep their bonus. With tiers 500, 1000 and 2000 and an amount of 5000, the recursion takes 2000 twice, then 1000, and ends there because 1000 is not the last tier. The loop goes through leftovers of 5000, 3000 and 1000 and picks the same tiers. When the leftover reaches exactly 0, as with an amount of 4000, the loop condition ends it without another lookup. The comment on the method speaks of recursion, so its wording has to change too, including the new reason to stop.

Nothing changes for callers in how they ask for offers. The add-funds fragment calls paymentAmounts and counts the offers whose bonus is above zero, and the fund adapter reads the bonus and the display flags. Both method signatures stay, and the new constants and helper are private. The only difference a caller can notice is that a pricing list which used to exhaust the stack now gives a result.

A test should pin the full list for one ordinary set of tiers, meaning amounts, order, credits and bonus, plus the zero figures for a null and an empty list. It should check the filter at 3000 and at 3001, since the 2000 offer survives only the first. For the bonus I want the 5000 example, an exact multiple of the last tier, and the two equal entries with an amount that leaves a remainder. A last tier priced at zero deserves its own case, with a timeout, because a hang there would otherwise be easy to miss.

@@ -27,6 +27,15 @@
 public class PaymentAmount extends WebJson implements Parcelable {
 
 	/**
+	 * Add-funds offers in cents, in the order paymentAmounts returns them, largest first.
+	 */
+	private static final int[] OFFER_AMOUNTS = {2000, 1000, 500};
+	/**
+	 * Highest balance an offer may lead to when paymentAmounts filters its offers.
+	 */
+	private static final int MAXIMUM_BALANCE = 5000;
+
+	/**
 	 * Cents; the display methods divide by 100 before formatting.
 	 */
 	private int amount = 0;
@@ -126,44 +135,9 @@
 
 		ArrayList<PaymentAmount> paymentAmounts = new ArrayList<>();
 
-		// Offer amounts in cents, added largest first.
-		int maximumBasePricingAmount = 2000;
-		int middleBasePricingAmount = 1000;
-		int minimumBasePricingAmount = 500;
-
-		// With pricing available, credits use only the first entry as the base rate, while bonuses
-		// consider every tier.
-		if (basePricingList != null && !basePricingList.isEmpty()) {
-
-			JukeboxPricingJson basePricingJson = basePricingList.get(0);
-
-			paymentAmounts.add(new PaymentAmount(maximumBasePricingAmount,
-					getNumCreditsForPaymentAmount(maximumBasePricingAmount, basePricingJson),
-					getNumBonusCreditsForPaymentAmount(maximumBasePricingAmount, basePricingList),
-					showJukeboxSuggestedPrice, showJukeboxSuggestedCredit, false));
-			paymentAmounts.add(new PaymentAmount(middleBasePricingAmount,
-					getNumCreditsForPaymentAmount(middleBasePricingAmount, basePricingJson),
-					getNumBonusCreditsForPaymentAmount(middleBasePricingAmount, basePricingList),
-					showJukeboxSuggestedPrice, showJukeboxSuggestedCredit, false));
-			paymentAmounts.add(new PaymentAmount(minimumBasePricingAmount,
-					getNumCreditsForPaymentAmount(minimumBasePricingAmount, basePricingJson),
-					getNumBonusCreditsForPaymentAmount(minimumBasePricingAmount, basePricingList),
-					showJukeboxSuggestedPrice, showJukeboxSuggestedCredit, false));
-
-		} else {
-
-			if (showJukeboxSuggestedCredit && basePricingList != null && !basePricingList.isEmpty()) {
-				JukeboxPricingJson basePricingJson = basePricingList.get(0);
-
-				paymentAmounts.add(new PaymentAmount(maximumBasePricingAmount, getNumCreditsForPaymentAmount(maximumBasePricingAmount, basePricingJson), 0, showJukeboxSuggestedPrice, showJukeboxSuggestedCredit, false));
-				paymentAmounts.add(new PaymentAmount(middleBasePricingAmount, getNumCreditsForPaymentAmount(maximumBasePricingAmount, basePricingJson), 0, showJukeboxSuggestedPrice, showJukeboxSuggestedCredit, false));
-				paymentAmounts.add(new PaymentAmount(minimumBasePricingAmount, getNumCreditsForPaymentAmount(maximumBasePricingAmount, basePricingJson), 0, showJukeboxSuggestedPrice, showJukeboxSuggestedCredit, false));
-			} else {
-				// With no pricing list, each offer carries zero credits and zero bonus credits.
-				paymentAmounts.add(new PaymentAmount(maximumBasePricingAmount, 0, 0, showJukeboxSuggestedPrice, showJukeboxSuggestedCredit, false));
-				paymentAmounts.add(new PaymentAmount(middleBasePricingAmount, 0, 0, showJukeboxSuggestedPrice, showJukeboxSuggestedCredit, false));
-				paymentAmounts.add(new PaymentAmount(minimumBasePricingAmount, 0, 0, showJukeboxSuggestedPrice, showJukeboxSuggestedCredit, false));
-			}
+		for (int offerAmount : OFFER_AMOUNTS) {
+			paymentAmounts.add(createOffer(offerAmount, basePricingList, showJukeboxSuggestedPrice,
+					showJukeboxSuggestedCredit));
 		}
 
 		// Keeps an offer only if totalCredit plus its amount stays at or below 5000. For example,
@@ -172,7 +146,7 @@
 			ArrayList<PaymentAmount> filteredPaymentAmounts = new ArrayList<>();
 
 			for (PaymentAmount paymentAmount : paymentAmounts) {
-				if (totalCredit + paymentAmount.getAmount() <= 5000) {
+				if (totalCredit + paymentAmount.getAmount() <= MAXIMUM_BALANCE) {
 					filteredPaymentAmounts.add(paymentAmount);
 				}
 			}
@@ -183,6 +157,25 @@
 	}
 
 	/**
+	 * Prices one offer. Credits use only the first pricing entry as the base rate, while bonuses
+	 * consider every tier. With no pricing list, the offer carries zero credits and zero bonus
+	 * credits.
+	 */
+	private static PaymentAmount createOffer(int offerAmount, ArrayList<JukeboxPricingJson> pricingList,
+	                                         boolean showBonus, boolean showCredits) {
+
+		int offerCredits = 0;
+		int offerBonusCredits = 0;
+
+		if (pricingList != null && !pricingList.isEmpty()) {
+			offerCredits = getNumCreditsForPaymentAmount(offerAmount, pricingList.get(0));
+			offerBonusCredits = getNumBonusCreditsForPaymentAmount(offerAmount, pricingList);
+		}
+
+		return new PaymentAmount(offerAmount, offerCredits, offerBonusCredits, showBonus, showCredits, false);
+	}
+
+	/**
 	 * Integer division counts whole base-price units, and any remainder earns nothing. For
 	 * example, price 100 with 2 credits and amount 1050 gives 10 * 2 = 20. A zero price throws
 	 * ArithmeticException.
@@ -195,9 +188,10 @@
 	/**
 	 * Picks the tier with the highest price not above amount, starting from the first entry, and
 	 * adds its bonus relative to the first entry. If that tier matches the list's last entry and
-	 * the list has more than one entry, it recurses on the leftover amount. For example, with
+	 * the list has more than one entry, it repeats with the leftover amount. For example, with
 	 * tiers 500, 1000 and 2000 and amount 5000, it takes 2000 twice, then 1000, and stops because
-	 * 1000 is not the last tier. Recursion also ends when the leftover reaches 0.
+	 * 1000 is not the last tier. It also stops when the leftover reaches 0 or does not cover the
+	 * price of the tier it was given.
 	 */
 	public static int getNumBonusCreditsForPaymentAmount(int amount, ArrayList<JukeboxPricingJson> pricingList) {
 
@@ -207,18 +201,28 @@
 			return bonusCredits;
 		}
 
-		JukeboxPricingJson multiple = pricingList.get(0);
-
-		for (JukeboxPricingJson pricing : pricingList) {
-			if (amount >= pricing.getPrice() && pricing.getPrice() >= multiple.getPrice()) {
-				multiple = pricing;
+		int leftover = amount;
+
+		while (leftover != 0) {
+
+			JukeboxPricingJson multiple = pricingList.get(0);
+
+			for (JukeboxPricingJson pricing : pricingList) {
+				if (leftover >= pricing.getPrice() && pricing.getPrice() >= multiple.getPrice()) {
+					multiple = pricing;
+				}
 			}
-		}
-
-		bonusCredits += multiple.bonusFromBasePricing(pricingList.get(0));
-
-		if (isMaximumBonusLevel(multiple, pricingList) && pricingList.size() != 1) {
-			bonusCredits += getNumBonusCreditsForPaymentAmount((amount - multiple.getPrice()), pricingList);
+
+			bonusCredits += multiple.bonusFromBasePricing(pricingList.get(0));
+
+			// Only the last tier repeats, and only if the leftover pays for it in full. A price of
+			// zero or less would never use the leftover up.
+			if (pricingList.size() == 1 || !isMaximumBonusLevel(multiple, pricingList)
+					|| multiple.getPrice() <= 0 || leftover < multiple.getPrice()) {
+				break;
+			}
+
+			leftover -= multiple.getPrice();
 		}
 
 		return bonusCredits;
